When the yield of a recipe can be changed, only the quantity text responds to a tap. The label beside it and the arrow that signals "tap here" do nothing, so the target is small and the arrow misleads. The screen reader description sits on the row while the click sits on a child, so the two do not line up.

Let a screen make the whole yield row one tap target, active only while the yield is enabled and presented to screen readers as a button. Screens that attach their click handling to the quantity text must keep working unchanged.

The yield row has a label, a quantity text and an arrow, and the only hook for taps is getYieldView, which returns mTvYieldQuantity. Whatever listener a caller attaches there covers the bounds of that one text and nothing else. A quantity such as "4" is probably a very narrow view, and the arrow next to it, which is the sign that something can be opened, is outside the clickable area.

The arrow is where this hurts most. setIsYieldEnabled shows it when the yield is enabled and turns it INVISIBLE when it is not, so its whole job is to say whether tapping makes sense. Yet a tap on mIvYieldArrow reaches no listener that this class or the quantity text provides. Accessibility has a similar split: the class comment says the description is set on the row, while the click action belongs to the child.

The current caller attaches its listener to getYieldView() when the selector applies and passes null to the same view otherwise. That has to go on behaving as it does, so I cannot make getYieldView return the row: its return type is TextView and a LinearLayout does not fit. Forwarding row taps to the quantity text without being asked would also change what existing screens do. An opt-in setter, setOnYieldClickListener, leaves them alone and gives new code a better target.

The row should only take taps while the yield is enabled, and the widget is already told that through setIsYieldEnabled. So I keep the last value in mIsYieldEnabled and the handler in mYieldClickListener, and derive the row's state from both in one helper. The two calls can then come in either order. The flag starts false, so a listener set before the first setIsYieldEnabled(true) waits rather than firing early, whatever the layout shows for the arrow at that point.

There is a platform detail to respect: View.setOnClickListener marks a view as clickable even when the argument is null. If I only passed null for the disabled state, the row would lose its handler but still swallow touches and still be offered as clickable to accessibility services. The helper therefore sets the listener first and the clickable flag afterwards. It sets focusable to the same value, because older platform versions do not make a clickable view focusable on their own and keyboard users would otherwise skip the row.

The same detail affects the quantity text. A clickable child consumes the touch before its parent gets a chance, so a quantity text that once received a listener, or even a null one, would leave a dead or differently behaving hole in the middle of the row. When a non-null row listener is set, I clear the child's listener and its clickable flag so that the row receives the tap. This makes the two hooks alternatives, which the method comment has to say plainly, along with the fact that clearing the row listener does not bring the old child listener back.

Take a screen that calls setIsYieldEnabled(true) and attaches its handler to getYieldView(). A tap on the quantity runs the handler, and a tap on the arrow does not. That is so today and stays so, because mYieldClickListener is null and the row's click state is never touched. If the screen instead hands the handler to setOnYieldClickListener, tapping the label, the quantity or the arrow runs it once, with the row as the view argument.

Now take the same handler with setIsYieldEnabled(false). The helper computes false, so the row gets a null listener and both clickable and focusable become false; a tap on the arrow's reserved space does nothing. A later setIsYieldEnabled(true) puts the stored handler back without the caller having to supply it again. With only getYieldView, the caller has to attach and detach the listener itself as the state changes, which is exactly what it does at present.

For screen readers, a clickable LinearLayout is still reported as a layout. I attach an accessibility delegate to mLlYield that changes the reported class name to Button only while the row is tappable. In every other case it just calls super, so the node information for existing screens is the same as before. I prefer the platform's own View.AccessibilityDelegate to a compat helper, since it needs no library this class does not already import.

I considered setting a ripple background on the row as well. Setting a background from code replaces whatever the layout declares and may alter padding, and I would not want this setter to affect the look of the row. Touch feedback is better decided in the layout, so I leave it out. I also leave the pack row alone, as it has its own listener parameter and is not part of this problem.

The class comment has to mention the new way of handling taps, because it currently presents getYieldView as the way to attach click handling. The existing caller needs no change. Moving it over would be a sensible follow-up, but its listener would then receive the row instead of the quantity text, so whether it uses its view argument still has to be checked first.

Tests should pin down both call orders of the listener and the enabled flag, a switch from enabled to disabled and back, and clearing with null, which must leave the row not clickable. One case should first call getYieldView().setOnClickListener(null) and then set the row listener, checking that the quantity text is no longer clickable. Another should use only getYieldView and confirm that its listener survives setIsYieldEnabled. The reported class name is worth checking in the enabled and disabled states too.

@@ -3,8 +3,10 @@
  * and an arrow, and a pack row with a name. setYieldValueDescription builds the label from an
  * optional prefix and a localized string, capitalises it and sets the row's accessibility
  * description. setIsYieldEnabled switches the quantity colour and arrow to show whether the yield
- * can be tapped. setPack shows or hides the pack row, and getYieldView exposes the quantity text
- * so the caller can attach click handling.
+ * can be tapped. setPack shows or hides the pack row. Click handling for the yield is attached in
+ * one of two ways: setOnYieldClickListener makes the whole yield row the tap target and follows
+ * setIsYieldEnabled, while getYieldView exposes the quantity text alone so the caller can manage
+ * a listener on it.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.packyield;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
     private ImageView mIvYieldArrow;
     private LinearLayout mLlPack;
     private TextView mTvPackName;
+
+    // Handler for taps anywhere on the yield row; null when the caller has not asked for that.
+    @Nullable
+    private View.OnClickListener mYieldClickListener;
+    private boolean mIsYieldEnabled;
 
     public PackYieldWidget(@NonNull Context context) {
         super(context);
@@ -56,6 +65,18 @@
         mTvYield = rootView.findViewById(R.id.tv_recipe_detail_yield);
         mTvYieldQuantity = rootView.findViewById(R.id.tv_recipe_detail_yield_quantity);
         mIvYieldArrow = rootView.findViewById(R.id.iv_recipe_detail_yield_arrow);
+
+        // Screen readers present the row as a button, but only while the row itself takes taps.
+        mLlYield.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isYieldRowTappable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
 
         mLlPack = rootView.findViewById(R.id.ll_recipe_detail_pack);
         mTvPackName = rootView.findViewById(R.id.tv_recipe_detail_pack_name);
@@ -93,6 +114,48 @@
             // the selector toggles.
             mIvYieldArrow.setVisibility(View.INVISIBLE);
         }
+
+        mIsYieldEnabled = enabled;
+        // Without a row listener the row's own click state is left alone.
+        if (mYieldClickListener != null) {
+            updateYieldRow();
+        }
+    }
+
+    /**
+     * Makes the whole yield row (label, quantity and arrow) a single tap target. The listener is
+     * only active while the yield is enabled through setIsYieldEnabled; the two calls can come in
+     * any order.
+     * <p>
+     * Use this instead of a listener on getYieldView: a non-null listener here clears the one on
+     * the quantity text, and passing null later does not restore it.
+     *
+     * @param listener called with the row as its view, or null to stop the row taking taps
+     */
+    public void setOnYieldClickListener(@Nullable View.OnClickListener listener) {
+        mYieldClickListener = listener;
+
+        if (listener != null) {
+            // A clickable child consumes the touch before the row gets it, so the quantity text
+            // has to give up its own click handling.
+            mTvYieldQuantity.setOnClickListener(null);
+            mTvYieldQuantity.setClickable(false);
+        }
+
+        updateYieldRow();
+    }
+
+    private boolean isYieldRowTappable() {
+        return mIsYieldEnabled && mYieldClickListener != null;
+    }
+
+    private void updateYieldRow() {
+        boolean tappable = isYieldRowTappable();
+
+        // setOnClickListener makes a view clickable even when given null, so the flag is set after.
+        mLlYield.setOnClickListener(tappable ? mYieldClickListener : null);
+        mLlYield.setClickable(tappable);
+        mLlYield.setFocusable(tappable);
     }
 
     public TextView getYieldView() {
